Removing or looking up associations with an empty selection fails with a database error. When batchRemove gets an empty id array, or queryListByNames gets an empty name list, the query is built around an empty IN list. That is not valid SQL. A null id array throws a NullPointerException. Null entries and repeated values are passed to the database unchanged. An empty or all-null batch should simply remove nothing and report success, as it already does for ids that match no row. An empty name lookup should return an empty list.

Two methods in this service hand a caller-supplied collection to a MyBatis IN criterion: batchRemove, which turns its Integer array into a list twice, once for the link lookup and once for the delete, and queryListByNames, which passes its list straight to criteria.andNameIn. Neither checks what the collection holds before the SQL is built. With generated example criteria an IN clause is rendered by iterating over the values between an opening and a closing parenthesis. An empty list therefore probably comes out as "id in ()" or "name in ()", which the database rejects as a syntax error.

In batchRemove the problem shows up in more than one way. A null array fails at once, because Arrays.asList(id) throws a NullPointerException; the existing comment says so. An empty array gets past that line with an empty fixed-size list. That list goes first to associationBaseinfoService.listByAssociationIds, which very likely builds its own IN clause from it and fails the same way. If that service happens to cope, the delete itself then runs criteria.andIdIn(Arrays.asList(id)) with nothing in it. Either way the @Transactional method ends in an exception, although the caller only asked to remove nothing.

queryListByNames has the same weakness. An empty list produces an invalid statement. A null list probably makes the generated andNameIn throw a runtime exception about a null value before any SQL is sent. Null names inside the list are harmless to the database but can never match a row, since a comparison with null never holds. Repeated names and repeated ids only lengthen the statement.

The fix I want is to normalise both inputs the same way before any criteria are built: drop null entries, drop repeats while keeping the first-seen order, and treat a null collection as empty. When nothing remains, no query should be sent at all. Since both methods need exactly this, I will write it once as a small private generic helper that takes a Collection and returns a fresh ArrayList filled from a LinkedHashSet. The LinkedHashSet gives de-duplication and keeps insertion order, so the order of values in the SQL stays the caller's order. That needs imports for ArrayList, Collection and LinkedHashSet next to the existing Arrays and List.

One alternative the code suggests is to keep Arrays.asList and just add an isEmpty check. That would handle the empty case, but the null array would still throw, and a batch of only nulls would still send "id in (null)" to the link lookup and to the delete. That is pointless at best. Another alternative is to throw an IllegalArgumentException for an empty batch. That would change a database failure into a different failure for callers that only passed an empty selection, and it would not match how the method already treats ids that do not exist. Filtering and returning early is the smaller and more honest change.

For batchRemove the return value on an empty batch needs a decision. The method already documents that ids matching no row are skipped and true is still returned. So true means "nothing blocked the removal", not "rows were deleted". An empty or all-null batch fits that meaning: nothing is linked and nothing is left to delete. I will return true there, without calling listByAssociationIds or the mapper. A caller can notice this: a null array now returns true instead of throwing, and an empty array returns true instead of raising a database error.

The normalised list is used in batchRemove for both the link lookup and the delete criterion. The second Arrays.asList(id) in front of andIdIn goes away. This matters beyond style. The id set that was checked for links must be exactly the id set that gets deleted, and reusing the same list makes that plain. The rule that any link row blocks the whole batch is unchanged. The comment about ids that match no row stays true, because the delete still runs through deleteByExample and the return value after it is still true.

For queryListByNames, an empty normalised list returns a new empty ArrayList of SmdmAssociation. That is what a correct query with no names would return anyway. Otherwise andNameIn receives the cleaned list. The results for any non-degenerate input stay the same: a null name could never match, and a repeated name in an IN list selects the same rows as a single copy. So existing callers with proper lists see identical output.

Two examples under the present and the new lines. For batchRemove with new Integer[0], the present code builds an empty list and sends at least one statement containing an empty IN clause, which fails; the transaction rolls back and the exception reaches the caller. With the change, ids comes out empty, the method returns true, and neither the base-info service nor the mapper is called. For batchRemove with {3, 3, null}, the present code passes [3, 3, null] to the link lookup and to the delete. The new code passes [3] to both. If 3 has link rows the result is false as before; otherwise the row with id 3 is deleted and true is returned.

For queryListByNames, an empty list today ends in an SQL error and now returns an empty list. The list ["a", null, "a"] today becomes an IN clause with three values, one of them null. Now it becomes andNameIn(["a"]), with the same matching rows.

Comments need mending in a few places. The class header should state that these two methods ignore null entries and repeats and send no query when nothing is left. The comment in batchRemove about Arrays.asList throwing on a null array becomes false and is replaced by one describing the filtering. The javadoc on the associationBaseinfoService field can note that it is now only called with a non-empty id list, which is the point of the early return.

I am deliberately leaving findInfoByName and queryListByName alone. They take a single name rather than a collection, and their quirks, such as wildcards inside the name, are a separate concern from the broken IN clauses.

A test should pin down several things. batchRemove with null, with an empty array and with an array of only nulls returns true and never touches the mapper or the base-info service. batchRemove with repeated ids passes a de-duplicated list to both calls, and a linked id still blocks the whole batch. queryListByNames with null, an empty list and a list of only nulls returns an empty list without calling selectByExample. For a list with repeats and nulls, the criterion should contain only the distinct non-null names in their original order.

@@ -3,7 +3,9 @@
  * guarded batch removal. batchRemove first asks SmdmAssociationBaseinfoService for links of the
  * given ids and deletes nothing if any exist, so link rows must be removed before their
  * associations. save and update turn the mapper's affected-row count into a boolean. queryList
- * orders rows by last update time, newest first.
+ * orders rows by last update time, newest first. batchRemove and queryListByNames ignore null
+ * entries and repeated values, and send no query when nothing is left, since an empty IN list is
+ * not valid SQL.
  */
 package com.melritra.hiveboot.service.impl.association;
 
@@ -16,7 +18,10 @@
 import com.melritra.hiveboot.service.association.SmdmAssociationBaseinfoService;
 import com.melritra.hiveboot.service.association.SmdmAssociationService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +36,8 @@
     private SmdmAssociationMapper associationMapper;
 
     /**
-     * Used by batchRemove to look up link rows before any association is deleted.
+     * Used by batchRemove to look up link rows before any association is deleted. It is only
+     * called with a non-empty list of ids.
      */
     @Autowired
     private SmdmAssociationBaseinfoService associationBaseinfoService;
@@ -82,9 +88,15 @@
     @Transactional
     @Override
     public boolean batchRemove(Integer[] id) {
-        // Arrays.asList wraps the array as a fixed-size list; a null array throws
-        // NullPointerException here.
-        List<Integer> ids = Arrays.asList(id);
+        // Null entries and repeated ids are dropped, keeping first-seen order. A null array, an
+        // empty one or one holding only nulls leaves no id at all.
+        List<Integer> ids = distinctNonNull(id == null ? null : Arrays.asList(id));
+        if (ids.isEmpty()) {
+            // Nothing to check or delete: no query is sent, because both the link lookup and the
+            // delete would otherwise be built around an empty IN list. As with ids that match no
+            // row, true is returned.
+            return true;
+        }
         // associations still linked to base info are not removed
         List<SmdmAssociationBaseinfo> list = associationBaseinfoService.listByAssociationIds(ids);
         // Any link row blocks the whole batch: for ids [1, 2] where only 2 has links, neither is
@@ -94,7 +106,8 @@
         }
         SmdmAssociationExample example = new SmdmAssociationExample();
         SmdmAssociationExample.Criteria criteria = example.createCriteria();
-        criteria.andIdIn(Arrays.asList(id));
+        // The same cleaned ids that were checked for links are the ones deleted.
+        criteria.andIdIn(ids);
         // Ids that match no row are skipped, and true is still returned.
         associationMapper.deleteByExample(example);
         return true;
@@ -126,11 +139,35 @@
 
     @Override
     public List<SmdmAssociation> queryListByNames(List<String> list) {
+        // Null names can never match a row and repeated names add nothing, so both are dropped.
+        List<String> names = distinctNonNull(list);
+        if (names.isEmpty()) {
+            // No name left to match: an empty result, without an empty IN list reaching the
+            // database.
+            return new ArrayList<SmdmAssociation>();
+        }
         SmdmAssociationExample example = new SmdmAssociationExample();
         SmdmAssociationExample.Criteria criteria = example.createCriteria();
         // Returns the associations whose name equals one of the given names.
-        criteria.andNameIn(list);
+        criteria.andNameIn(names);
         return associationMapper.selectByExample(example);
     }
 
+    /**
+     * Copies the values into a new list without nulls or repeats, keeping the order in which they
+     * first appear. A null collection gives an empty list, so callers only need to test for
+     * emptiness before building an IN clause.
+     */
+    private static <T> List<T> distinctNonNull(Collection<T> values) {
+        LinkedHashSet<T> distinct = new LinkedHashSet<T>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return new ArrayList<T>(distinct);
+    }
+
 }
